The expanding frame's animation is paced by redraws, not by time. Each redraw moves the edges by a fixed step, and the step assumes a frame every 40 ms. On a real screen the run is probably shorter than durationMs intends, and faster screens shorten it further. Durations under 40 ms give infinite edges. The last step can leave the frame off the view border, and it stays there until the next layout. The growth should follow the clock: width for durationMs, then height for durationMs. It should end exactly on the view border and cope with any duration.

Today start sets animating and calls prepare. prepare computes the first rectangle from widthRatio and heightRatio and works out two per-frame distances, stepX and stepY, by dividing the starting margins by durationMs / 40. It then calls invalidate. Every onDraw draws the rectangle and, while animating, calls expandWidth or expandHeight. Each of these moves two edges by one step and calls invalidate again. The animation is therefore a chain of redraws, and its only notion of time is the comment's assumption of 40 ms per frame.

That assumption does not hold. An invalidate issued from inside onDraw schedules the next draw for the next display frame, which is probably around 16 ms on a common screen and less on faster ones. With the default durationMs of 1000 each phase is 25 steps. On a 1000 x 500 view, left starts at 200 with stepX 8, and top starts at 237.5 with stepY 9.5. At roughly 16 ms per frame both phases together finish in well under a second instead of the intended two. The same code also runs at different speeds on different devices and slows down whenever frames are dropped. The plugins and tabs that call start with a finish callback get the callback at a time nobody chose.

The division itself is the second problem. durationMs / 40 is a long division. Any duration below 40 gives 0, and a float margin divided by 0 does not throw: it becomes Infinity. On the example view a durationMs of 30 gives stepX of Infinity. The first width step sets left to negative infinity and right to positive infinity. The height phase then does the same to top and bottom, and the view finishes with a rectangle of infinite edges. It keeps that rectangle until a later layout happens to reset it through the finished branch of onLayout. If a margin were exactly zero, the result would be NaN instead.

The third problem is the end state. The loop stops once an edge is no longer above 1 px, so the final position depends on how the step divides the margin. In the examples it divides evenly and lands on 0. Any other size can leave left or top slightly below zero, or stop short of the border, and that is what stays on screen. Only onLayout, and only after finished is set, puts the rectangle exactly on 0, 0, width, height.

I want the rectangle to become a function of elapsed time. prepare records SystemClock.uptimeMillis() in a new animationStartMs field in place of stepX and stepY. A helper, updateRect, takes the milliseconds since that moment and places the rectangle. The width phase covers the first durationMs, and the height phase covers the next durationMs. That matches the two phases the code already has and the per-phase meaning that durationMs / 40 steps implied. Each phase's progress comes from phaseProgress: the elapsed time inside that phase divided by durationMs, clamped to the range 0 to 1. Negative elapsed time gives 0, which is how the height phase stays still during the width phase. A duration of zero or less gives 1 at once, so such durations finish on the first draw instead of producing infinities.

uptimeMillis is the right clock here because it is monotonic and does not jump with wall-clock changes. It is part of the Android platform the view already builds on, so the only new import is android.os.SystemClock.

Inside updateRect the starting margins are recomputed from the current getWidth() and getHeight() on every call instead of being stored in prepare. The edges are then the starting margin scaled by one minus the progress, with right and bottom mirrored from the current size. The rectangle therefore follows a layout change in the middle of a run. With stored margins, a resize would move right and bottom while left and top kept the old view's values. When both progresses reach 1 the margins are multiplied by exactly zero, so the final rectangle is 0, 0, width, height with no overshoot. updateRect returns true at that point. prepare calls updateRect with 0 to place the first rectangle, which replaces the six lines of arithmetic that sat there.

onDraw changes order. The rectangle is placed for the current time before it is drawn, so each frame shows the state at that moment rather than the state the previous frame computed. While the run is incomplete it calls invalidate to ask for the next frame. The elapsed time picks the log status: "expanding width..." below durationMs, and "expanding height..." after it. The log text stays the same. On completion the branch does what it does today: it clears animating, sets finished, invokes onFinish and swaps in the no-op callback. I keep that branch untouched so that the once-only guarantee for callers stays as it is.

I considered keeping the step model and fixing only the divisor by clamping durationMs / 40 to at least 1. That removes the infinities, but the speed still depends on frame rate and the final position still depends on rounding. I also considered a ValueAnimator. It would work, but it brings its own lifecycle, with listeners, cancellation and detachment, into a view whose whole design is drawing that drives itself from onDraw and onLayout. Computing from the clock inside the existing redraw loop keeps that design and fixes the pacing.

Worked through on the 1000 x 500 view with durationMs 1000, the new code gives left 200, right 800, top 237.5 and bottom 262.5 at elapsed 0, the same as prepare gives today. At 500 ms the width progress is 0.5, so left is 100, right 900 and top still 237.5. At 1500 ms the width is full, with left 0 and right 1000. The height progress is 0.5, so top is 118.75 and bottom 381.25. From 2000 ms on the rectangle is exactly 0, 0, 1000, 500, and the finish callback fires on that draw. With durationMs 30 the first draw at or after 60 ms reports completion with the same exact full rectangle, where today the edges become infinite.

A restart after finishing also behaves better. start works again once animating is false, and prepare resets animationStartMs and the rectangle to the initial size. finished stays true from the earlier run, so a layout during the new run still snaps the rectangle to full bounds. The next draw recomputes it from the clock, so that snap lasts at most one frame. Under the step model it would have jumped the run straight to its end.

Several comments become false and need mending. The class header describes steps per draw and a 1 px threshold. The durationMs comment talks about the divisor. The field comment covers stepX and stepY. prepare's comments mention steps, and onDraw has the overshoot comment. expandWidth and expandHeight have no remaining purpose, because updateRect places all four edges, so they go along with their comments. They are private, so nothing outside depends on them. The public surface, start and setColor, keeps its signatures and behaviour, so the Java and Kotlin call sites compile and work as before.

A test should pin down the following. updateRect at elapsed 0, durationMs, 1.5 times durationMs and 2 times durationMs gives the four rectangles computed above. The finish callback runs exactly once and only when both phases are complete. A durationMs of 0 or a negative value completes on the first draw with finite edges. A resize mid-run keeps the rectangle centred in the new size. Driving draws at different simulated frame intervals should reach completion at the same elapsed time, which is the property the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked rectangle centred in the view and animates it growing, first in width and then
  * in height, until it fills the view, with an optional sound at the start. start arms the
- * animation through prepare, which sizes the first rectangle and the per-frame steps; onDraw then
- * advances one step per draw and calls invalidate, so drawing keeps itself going until the edges
- * come within 1 px of the view border. A start made before the first layout is stored in onCreated
+ * animation through prepare, which records the start time and sizes the first rectangle; onDraw
+ * then places the rectangle for the time elapsed and calls invalidate, so drawing keeps itself
+ * going until the width phase and then the height phase have each run for durationMs and the
+ * rectangle sits exactly on the view border. A start made before the first layout is stored in onCreated
  * and replayed by onLayout, because prepare needs the measured size. The finish callback runs once
  * and is then replaced by a no-op.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,8 @@
 public final class TerminalConsoleView extends View {
     private final Paint strokePaint = new Paint();
     /**
-     * Divided by 40 with long division in prepare, so 1000 gives 25 steps per phase; values under
-     * 40 give a zero divisor.
+     * Length of each phase in milliseconds, so 1000 grows the width for one second and then the
+     * height for one second; zero or less completes the rectangle on the first draw.
      */
     private long durationMs = 1000;
     /**
@@ -49,10 +51,10 @@
     private boolean finished = false;
     private boolean debugLogging = true;
     /**
-     * Distances each edge moves per draw, computed in prepare from the starting margins.
-     */
-    private float stepX;
-    private float stepY;
+     * Uptime at which the current run began; the rectangle is derived from the time elapsed since
+     * then, so the animation length does not depend on how often the view is drawn.
+     */
+    private long animationStartMs;
     private float cornerRadius;
 
     /**
@@ -78,19 +80,13 @@
     }
 
     private final void prepare(boolean playSound) {
-        float rectWidth = (float)this.getWidth() * this.widthRatio;
-        float rectHeight = (float)this.getHeight() * this.heightRatio;
-        float left = ((float)this.getWidth() - rectWidth) / (float)2;
-        float right = (float)this.getWidth() - left;
-        float top = ((float)this.getHeight() - rectHeight) / (float)2;
-        float bottom = (float)this.getHeight() - top;
-        // Steps are sized so that the expansion takes about durationMs at 40 ms per frame
-        this.stepY = top / (this.durationMs / 40);
-        // Example on a 1000 x 500 view: width 600 gives left 200, right 800, stepX 200 / 25 = 8;
-        // height 25 gives top 237.5, bottom 262.5, stepY 9.5.
-        this.stepX = left / (this.durationMs / 40);
-        this.rect.set(left, top, right, bottom);
-        // Triggers the first onDraw, which begins stepping because animating was already set by
+        // The run is measured from here, so its length depends on the clock and not on how often
+        // the view is drawn.
+        this.animationStartMs = SystemClock.uptimeMillis();
+        // Example on a 1000 x 500 view: width 600 gives left 200, right 800; height 25 gives top
+        // 237.5, bottom 262.5.
+        this.updateRect(0);
+        // Triggers the first onDraw, which keeps redrawing because animating was already set by
         // start.
         this.invalidate();
         // A new SoundPool is built on every call that asks for sound; the sample plays from the
@@ -113,20 +109,36 @@
     }
 
     /**
-     * Moves left and right outward by stepX each; top and bottom stay fixed during this phase.
-     */
-    private final void expandWidth() {
-        this.rect.set(this.rect.left - this.stepX, this.rect.top, this.rect.right + this.stepX, this.rect.bottom);
-        this.invalidate();
-    }
-
-    /**
-     * Moves top and bottom outward by stepY; runs only after the width phase has brought left to 1
-     * or below.
-     */
-    private final void expandHeight() {
-        this.rect.set(this.rect.left, this.rect.top - this.stepY, this.rect.right, this.rect.bottom + this.stepY);
-        this.invalidate();
+     * Fraction of a phase completed after the given time in it, clamped to 0..1; a non-positive
+     * duration completes every phase at once.
+     */
+    private final float phaseProgress(long phaseElapsedMs) {
+        if (this.durationMs <= 0) {
+            return 1f;
+        }
+        if (phaseElapsedMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float)phaseElapsedMs / (float)this.durationMs);
+    }
+
+    /**
+     * Places the rectangle for the given time since the start: the width grows during the first
+     * durationMs, then the height during the next. Margins come from the current view size, so a
+     * layout change mid-run is followed. Returns true once both phases are complete, with the
+     * rectangle exactly on the view border.
+     */
+    private final boolean updateRect(long elapsedMs) {
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        float startLeft = (width - width * this.widthRatio) / (float)2;
+        float startTop = (height - height * this.heightRatio) / (float)2;
+        float widthProgress = this.phaseProgress(elapsedMs);
+        float heightProgress = this.phaseProgress(elapsedMs - this.durationMs);
+        float left = startLeft * (1f - widthProgress);
+        float top = startTop * (1f - heightProgress);
+        this.rect.set(left, top, width - left, height - top);
+        return heightProgress >= 1f;
     }
 
     /**
@@ -171,6 +183,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Place the rectangle for the current time before drawing it, so each frame shows where
+        // the run stands now rather than where the previous frame left it.
+        long elapsedMs = 0;
+        boolean complete = false;
+        if (this.animating) {
+            elapsedMs = SystemClock.uptimeMillis() - this.animationStartMs;
+            complete = this.updateRect(elapsedMs);
+        }
         if (canvas != null) {
             canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
         }
@@ -179,14 +199,10 @@
         if (this.animating) {
             // Grow the width first, then the height, until the rectangle reaches the view edges
             String status;
-            // The 1 px threshold ends a phase even when steps overshoot: with stepX 8, left goes
-            // 200, 192, … 0 and the next check fails.
-            if (this.rect.left > (float)1) {
-                this.expandWidth();
-                status = "expanding width...";
-            } else if (this.rect.top > (float)1) {
-                this.expandHeight();
-                status = "expanding height...";
+            if (!complete) {
+                // Asks for the next frame; its position again comes from the clock.
+                this.invalidate();
+                status = elapsedMs < this.durationMs ? "expanding width..." : "expanding height...";
             } else {
                 this.animating = false;
                 this.finished = true;
